Keep the speed picker correct for as long as it is open. Today its placement, its controls and its column count are settled when it appears, so rotating the screen leaves an open picker in the layout for the old orientation. Asking for the picker again while it is open stores the new speed, but the grid goes on marking the old one. It also reports another analytics page start, although closing the picker reports a single end. An open picker should follow rotation, mark the latest speed and count as one page visit.

The picker is built as if nothing could change between opening and closing. The landscape flag comes from DeviceUtil.isLandscape() in updateLanLayout, and initWindow and setupSpeedList then branch on it once each. The speed property is likewise read once, in setupSpeedList, and its own comment admits that a later value does not move the selection. Each of these is fine at the moment of opening and wrong as soon as the screen turns or show() is called again.

Rotation is the more obvious gap. A video screen probably handles orientation changes itself, since recreating the activity in the middle of playback would be costly. In that case the fragment, its view and its window all survive the turn, and nothing in this class reacts to it. Whether the hosting activity declares that in its manifest still has to be checked, because the fragment only hears about a configuration change when the activity is kept.

A concrete case: the picker opens in landscape, so landscape is true. The window sits at the bottom at full width, DensityUtil.dp(200f) tall, and the grid has 5 columns. The user turns the device to portrait. Under the present lines the window is still a bottom sheet of that height with 5 columns squeezed into the narrower width. It should be a right-hand panel DensityUtil.dp(360f) wide and full height, with 3 columns giving rows of 3 and 2.

The second gap is the repeat call. LongVideoController passes AppConfig.playSpeed into show() along with a lambda, so the speed can differ from one call to the next. Suppose the picker is open with 1.0f and show() runs again with 1.5f. The instance is found under its tag, isAdded is true, so it is not shown twice, and fragment.speed becomes 1.5f. The grid was built from 1.0f and keeps marking 1.0x. The property and the screen now disagree, and only the screen matters to the user.

The same repeat call upsets the page statistics. MobclickAgent.onPageStart sits beside the isAdded check and not inside it, so two calls on one open picker give two starts, while onDismiss ends the page for one dismissal. The remedy belongs with the other two, because all three come from treating a call on an open picker like a first opening.

For rotation I override onConfigurationChanged in the fragment. It returns early when there is no view, since the binding should only be touched while the view exists, and also when DeviceUtil.isLandscape() still equals landscape. That second check matters because configuration changes also arrive for keyboards, font scale and the like, and none of those should disturb the window. Only a real turn goes on to switch the layout, move the window and change the columns.

I keep asking DeviceUtil.isLandscape() and do not read the orientation from newConfig. The helper already decides the layout at opening, and a second definition of landscape could disagree with it on unusual devices. The price is a dependence on the helper giving the new answer by the time the callback runs. That is probably so if it reads the resources or the display, but it is the one thing I want confirmed on a device.

Calling initWindow() again on rotation looks tempting, but it also runs the base implementation, the soft input mode, the animation style and the cancelable flag, none of which depends on orientation. So I lift only the gravity, width and height into applyPlacement, which works on the layout params it is given. initWindow calls it at the point where the branch stands now, so a first opening produces the same attributes as before. The rotation path reads the window's attributes, applies the placement and assigns them back, which is what makes the window relayout.

The grid needs less. GridLayoutManager has a settable spanCount that requests a new layout by itself, so there is no reason to run setupSpeedList again and replace the adapter and its item listener. The choice between 5 and 3 moves into columnCount(), used both when the grid is built and when the screen turns. The adapter keeps its data and its selection through the rotation, because it is the same adapter.

For speed I give the property a setter that stores the value and, when an adapter exists, hands it to setSelectedSpeed and calls notifyDataSetChanged. I notify explicitly because setSelectedSpeed is called at setup before there is any data, so it may well not refresh anything itself; if it does, a second notification on so small a grid does no harm. The alternative of refreshing inside show() would leave anyone who assigns speed directly with the old mismatch. The property keeps its name, type and default.

A fresh instance behaves as it does today. The adapter is null when show() assigns speed, so the setter merely stores it and setupSpeedList picks it up later. With the earlier example, 1.0f followed by 1.5f on an open picker, the setter now reaches the live adapter and the selection goes to 1.5x. The assignment of clickSpeedListener stays where it is, so the newest lambda still receives the choice.

For the statistics I compute alreadyOpen from both fragment.isAdded and the shared showing flag, before show() on the fragment runs. Either one alone is weaker. The flag on its own could stay true if an opening never completes, and would then suppress a later start. isAdded on its own would miss an instance that the fragment manager brings back after recreation, where the flag has probably been cleared. With both, a start is skipped only when the picker is there and a period is already running. Two calls on an open picker now give one start and one end.

Some limits remain on purpose. If the activity is recreated, the restored instance still has no clickSpeedListener until show() runs again; that concerns who receives the answer, not what an open picker displays, so I leave it. show() still works asynchronously, so two calls in quick succession before the first takes effect can still create two instances. Their starts and ends at least stay paired, because neither counts as already open.

Tests should open the picker in landscape, deliver a configuration change to portrait, and check the window's gravity, width and height along with a spanCount of 3, then turn back and expect 5. Another should call show() with 1.0f and, once the picker is up, with 1.5f, and expect the same instance with 1.5x marked. A configuration change that keeps the orientation should leave the attributes alone. The existing activity test finds the dialog by its tag, reads recyclerView and expects ivClose to be shown, and all of that keeps working because neither the tag nor the opening path changes.

@@ -3,14 +3,16 @@
  * companion show() reuses the instance registered under the tag "VideoSpeedDialog" or creates one,
  * shows it only while the activity is alive, and then sets speed and clickSpeedListener. When the
  * view is created, the layout is switched by orientation, then the speed grid is built with the
- * current speed selected, then the close and backdrop taps are wired. Choosing an item dismisses
- * the dialog and passes the parsed value to clickSpeedListener. The companion showing flag and the
- * MobclickAgent page start and end calls bracket each visible period.
+ * current speed selected, then the close and backdrop taps are wired. While the picker is open, a
+ * rotation moves it to the other layout and a new speed moves the selection. Choosing an item
+ * dismisses the dialog and passes the parsed value to clickSpeedListener. The companion showing
+ * flag and the MobclickAgent page start and end calls bracket each visible period.
  */
 package com.dalvodor.qaynek.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,14 +32,21 @@
 class VideoSpeedDialog : BaseDialogFragment<DialogSpeedLayoutBinding>(), View.OnClickListener {
 
     /**
-     * Speed marked as selected in the grid. It is read once in setupSpeedList, so changing it
-     * after the view exists does not move the selection.
+     * Speed marked as selected in the grid. setupSpeedList reads it when the grid is built, and a
+     * value assigned while the grid exists moves the selection at once.
      */
     var speed: Float = 1f
-
-    /**
-     * Set from DeviceUtil.isLandscape() in updateLanLayout. initWindow and setupSpeedList branch
-     * on it for placement and column count.
+        set(value) {
+            field = value
+            adapter?.let {
+                it.setSelectedSpeed(value)
+                it.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Set from DeviceUtil.isLandscape() in updateLanLayout, when the view is created and again when
+     * the screen turns. applyPlacement and columnCount branch on it.
      */
     var landscape = false
 
@@ -88,16 +97,21 @@
             // When the activity is destroyed or finishing, nothing is shown and showing stays
             // unchanged. The fields below are still set and the instance is still returned.
             if (!activity.isDestroyed && !activity.isFinishing) {
-                // An instance already added under the tag is not shown twice, so a repeat call
-                // only updates speed and the listener without rebuilding the grid.
+                // An instance already added under the tag is not shown twice. A repeat call on an
+                // open picker does not report another page start either, because onDismiss reports
+                // only one page end.
+                val alreadyOpen = fragment.isAdded && showing
                 if (!fragment.isAdded) {
                     fragment.show(manager, "VideoSpeedDialog")
                 }
                 showing = true
-                MobclickAgent.onPageStart("倍速弹窗")
+                if (!alreadyOpen) {
+                    MobclickAgent.onPageStart("倍速弹窗")
+                }
             }
             // DialogFragment.show commits asynchronously, so for a fresh instance these
-            // assignments land before onViewCreated reads speed.
+            // assignments land before onViewCreated reads speed. For an open picker, assigning
+            // speed moves the selection in the existing grid.
             fragment.speed = speed
             fragment.clickSpeedListener = clickSpeedListener
             return fragment
@@ -113,17 +127,7 @@
             )
 
             val lp = window.attributes
-            // Landscape gives a full-width sheet at the bottom, DensityUtil.dp(200f) tall.
-            // Portrait gives a right-hand panel DensityUtil.dp(360f) wide and full height.
-            if (landscape) {
-                lp.gravity = Gravity.BOTTOM
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = DensityUtil.dp(200f)
-            } else {
-                lp.gravity = Gravity.RIGHT
-                lp.width = DensityUtil.dp(360f)
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            }
+            applyPlacement(lp)
             lp.windowAnimations = getAnimationStyle()
             // FLAG_DIM_BEHIND is set but with an amount of 0, so the content behind is not
             // darkened.
@@ -132,6 +136,23 @@
             window.attributes = lp
         }
         isCancelable = true
+    }
+
+    /**
+     * Landscape gives a full-width sheet at the bottom, DensityUtil.dp(200f) tall. Portrait gives a
+     * right-hand panel DensityUtil.dp(360f) wide and full height. The caller assigns the
+     * attributes back to the window.
+     */
+    private fun applyPlacement(lp: WindowManager.LayoutParams) {
+        if (landscape) {
+            lp.gravity = Gravity.BOTTOM
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = DensityUtil.dp(200f)
+        } else {
+            lp.gravity = Gravity.RIGHT
+            lp.width = DensityUtil.dp(360f)
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun getAnimationStyle() = R.style.video_speed_dialog_anim
@@ -173,6 +194,26 @@
         bindClickListeners()
     }
 
+    /**
+     * Moves an open picker to the layout of the new orientation. It runs only when the activity
+     * handles the change itself; a recreated activity goes through onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other configuration changes arrive here too and must not disturb the window.
+        if (view == null || landscape == DeviceUtil.isLandscape()) return
+
+        // updateLanLayout must run first because it sets landscape, which the placement and the
+        // column count depend on.
+        updateLanLayout()
+        dialog?.window?.let { window ->
+            val lp = window.attributes
+            applyPlacement(lp)
+            window.attributes = lp
+        }
+        (getBinding().recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
+    }
+
     fun bindClickListeners() {
         getBinding().ivClose.setOnClickListener{
             onCloseClick(it)
@@ -197,10 +238,14 @@
             onSpeedItemClick(adapter, view, position)
         })
         getBinding().recyclerView.adapter = adapter
-        // In landscape, 5 columns put all five labels on one row. In portrait, 3 columns give rows
-        // of 3 and 2.
-        getBinding().recyclerView.layoutManager = GridLayoutManager(activity, if (landscape) 5 else 3)
-    }
+        getBinding().recyclerView.layoutManager = GridLayoutManager(activity, columnCount())
+    }
+
+    /**
+     * In landscape, 5 columns put all five labels on one row. In portrait, 3 columns give rows of 3
+     * and 2.
+     */
+    private fun columnCount() = if (landscape) 5 else 3
 
     fun updateLanLayout() {
         landscape = DeviceUtil.isLandscape()
